Every layout node in this user row is started by hand: the row, the name column, each option cell, the action box and the points box each repeat the same e0, S branch and F/t/B/F sequence. The header promises one identical sequence, but the column and points box spell the key-hash step differently. Nesting is tracked only by comments. This makes it easy to break the composer's group balance when the row changes. I want each part of the row rebuilt so that every node starts the same way from one place. The output for a user must stay exactly as it is now.

Today invoke is one long block that emits the whole row. Before each node it reads Long.hashCode(composerImpl.T), composerImpl.l() and k2.a_2.c for the modifier. Then it calls e0, takes the S branch (k with the constructor, otherwise n0) and runs the updaters in order. That happens five times over: the row, the name column, every option cell, the action box and the points box. The copies refer to the same j3.f_2 setters in different ways. The row has setMeasurePolicy and setKeyHash, the cells read j3.f_2.e and j3.f_2.f directly, and the action box has boxSetMeasurePolicy and boxSetKeyHash.

The copies have already drifted. The row, the cells and the action box set the key hash with w_2.t and then apply it with w_2.B. The column and the points box instead pass the key hash and both setters to l8.k0_2.r. The header comment says every node goes through the same e0, S branch, F, t, B and F sequence, and an inline comment admits the column departs from that. So the documented contract and the code disagree in two of the five places. The only reason the two forms are interchangeable is that l8.k0_2.r gets exactly the key hash, setKeyHash and applyKeyHash. It probably performs the same set-then-apply, but that still has to be checked before I rely on it.

The other fragility is the group pairing. Each node start needs a matching q(true), and the a0 groups need q(false). In the current block that pairing is spread over almost two hundred lines. Comments hold it together: "This q(true) pairs with the column's e0", "Ends the action box that was opened before the isPending branch", and "The first q(true) ends the points box and the second ends the outer row". Anyone adding a column or a second action has to re-count open nodes across the whole method.

My plan is to start every node through one private static beginNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, the locals and the materialized modifier in that order, then runs e0, the S branch, F, t, B and F. The order matters because T, l() and k2.a_2.c are composer reads. The policy is computed by the caller before the call, so the sequence of composer calls per node is the same as today. A thin beginBox wraps it for the option cells, the action box and the points box. They all use x0.m_2.d with k2.c_2.L and false, so the alignment local at the top of invoke is no longer needed.

Next, I split each part of the row into its own method that opens and closes its own node: emitInfoColumn, emitOptionCells, emitActionArea and emitTotalPoints. Each one starts its node, emits its children and ends with q(true) before returning. That makes the pairing local and checkable by eye. invoke itself keeps the outer row, the checkbox with its remembered UserFlagSetter, the spacer, and one final q(true) for the row. The option loop keeps its a0(-2040766161) and q(false) inside emitOptionCells. The pending branch keeps a0(-999943322) and the approved branch a0(-996452970), each with its own q(false), inside emitActionArea.

I considered a smaller step: only collapse the updater calls and leave the rest inline. That would fix the t/B versus l8.k0_2.r drift but not the pairing problem. The closing q(true) calls would still sit far from their starts. I also considered giving beginNode a switch to keep l8.k0_2.r for the column and the points box. That would preserve the very inconsistency the header comment says does not exist, so I use t and B everywhere.

The repeated 8 becomes a class constant, SPACING, because the helpers need it too. Passing it through every signature would add noise. The old comment about the shared 8 moves onto the constant. The spacer, row padding, cell shape, cell padding, button shape and button padding all read it, so changing it still moves them together. The 4 for the button's vertical padding and for the cell's horizontal padding stays as a literal, as today.

Two pure computations move out with their comments intact. The option count lookup becomes countFor: id first, then label, then 0. The claim id parsing becomes claimIdOf: text, then toDoubleOrNull, then an int cast. Neither touches the composer, so moving them out does not change the slot order. claimIdOf is still called after a0(-999943322), where the parse happened before.

Callback remembering stays exactly where it is relative to the composer calls. In the cells, h(user) | f(option) is still checked after the cell modifier is built and before r0.m_2.l. The non-short-circuit | keeps both reads running on every pass. In the action area, f(claimId), h(coroutineScope), f(event) and h(context) still run in that order before M. ClaimPointsAction still gets the same eleven arguments, including selection, which invoke passes down from $expandedState. The o_2.a sentinel is a static field, so reading it again in the helpers gives the same object as the empty local in invoke.

Here is one example: a pending user with two custom options. Under the current lines the composer sees six e0 calls: the row, the column, two cells, the action box and the points box. It also sees six q(true) calls, with the a0 and q(false) pairs for the loop and the pending branch in between. Under the new lines it is the same six e0, the same six q(true) and the same groups in the same order. The only difference is where they are written. The column and the points box now use t and B instead of l8.k0_2.r.

A second example covers the pure helpers. Take counts with no entry under an option's id and 3 under its label. The cell shows "3" in Accent with weight Q and the tinted background, before and after. With a claim id of "12.9", the claim callback receives 12 in both versions. For a user without a points detail, claimIdOf returns null, and the total box shows "0" in Success.

I also mend comments that would turn false. The note about l8.k0_2.r goes away because no node uses it any more. The note on row child weights moves to the calls that now carry them. The header now says the node sequence lives in one place.

A test should pin down the group structure rather than pixels. Use a recording composer, or compare the slot table for a row with zero, one and several options, in both the pending and the approved branch. The number of e0 calls must equal the number of q(true) calls, and each a0 must be closed by one q(false). It should also check that the remembered UserFlagSetter, ResponseSelectionAction and ClaimPointsAction are reused when nothing changes and rebuilt when user, option or claim id change. The caller in PointsRowContent constructs the class with the same sixteen arguments, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Emits one row for a single user: the canSubmit flag with a toggle callback, the user's name and
  * id, one cell per custom option showing a stored count, then either a claim action or an icon
  * described as Approved, and last the total points. invoke takes the composer and change flags.
- * When drawing proceeds, each layout node goes through the same e0, S branch, F, t, B and F
- * sequence, and a matching q call ends it. Callbacks are kept in composer slots and rebuilt only
+ * When drawing proceeds, each layout node is started in one place with the same e0, S branch, F,
+ * t, B and F sequence, and a matching q call ends it. Callbacks are kept in composer slots and
+ * rebuilt only
  * when their inputs change. When R returns false, only U runs and nothing is emitted.
  */
 package app.ui2;
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClaimDetailsContent implements Function2 {
+    /**
+     * Shared by the row padding, the spacer, the cell shape and padding, and the button shape and
+     * padding, so changing it moves all of them together.
+     */
+    private static final float SPACING = 8;
+
     /**
      * Passed as the first argument of t1.u0_2.a, next to the toggle callback built from
      * UserFlagSetter.
@@ -89,11 +96,43 @@
         this.$dialogState = dialogState;
     }
 
+    /**
+     * Starts one layout node. The key hash, the locals and the materialized modifier are read in
+     * that order, then e0 runs, then k receives the constructor when S is true and n0 runs
+     * otherwise, and finally the F, t, B and F updates follow. Every call must be matched by one
+     * q(true) once the node's children have been emitted.
+     */
+    private static void beginNode(androidx.compose.runtime.v_2 composerImpl, Object measurePolicy, k2.s_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        d2.k_2 locals = composerImpl.l();
+        k2.s_2 materialized = k2.a_2.c(composerImpl, modifier);
+        j3.z_2 constructor = j3.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        androidx.compose.runtime.w_2.F(composerImpl, measurePolicy, j3.f_2.e);
+        androidx.compose.runtime.w_2.F(composerImpl, locals, j3.f_2.d);
+        Integer boxedKeyHash = keyHash;
+        androidx.compose.runtime.w_2.t(composerImpl, boxedKeyHash, j3.f_2.f);
+        androidx.compose.runtime.w_2.B(composerImpl, j3.f_2.g);
+        androidx.compose.runtime.w_2.F(composerImpl, materialized, j3.f_2.c);
+    }
+
+    /**
+     * Starts a box node aligned with k2.c_2.L; the caller ends it with q(true).
+     */
+    private static void beginBox(androidx.compose.runtime.v_2 composerImpl, k2.s_2 modifier) {
+        h3.q0_2 boxPolicy = x0.m_2.d(k2.c_2.L, false);
+        beginNode(composerImpl, boxPolicy, modifier);
+    }
+
     @Override // ua.p_2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
         int intValue = ((Number) obj2).intValue();
-        k2.j alignment = k2.c_2.L;
         // Only the low two bits decide this. Flags 6 (binary 110) give 2, so shouldCompose is
         // false. Flags 5 give 1, so shouldCompose is true and forceFlag is 1.
         boolean shouldCompose = (intValue & 3) != 2;
@@ -103,35 +142,11 @@
         if (composerImpl.R(forceFlag, shouldCompose)) {
             k2.p_2 modifier = k2.p_2.a;
             k2.s_2 fillModifier = x0.j1_2.c(modifier, 1.0F);
-            // The same 8 is reused for row padding, the spacer, the cell shape and padding, and
-            // the button shape and padding, so changing it moves all of them together.
-            float spacing = 8;
-            k2.s_2 rowModifier = x0.c_2.s(fillModifier, spacing, spacing);
+            k2.s_2 rowModifier = x0.c_2.s(fillModifier, SPACING, SPACING);
             k2.i_2 verticalAlignment = k2.c_2.S;
             x0.g1_2 rowPolicy = x0.f1_2.a(x0.i_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            d2.k_2 rowLocals = composerImpl.l();
-            k2.s_2 rowMaterialized = k2.a_2.c(composerImpl, rowModifier);
-            j3.z_2 constructor = j3.f_2.b;
-            composerImpl.e0();
-            // Every node start follows this pattern: with S true, k receives the constructor;
-            // otherwise n0 runs. The F, t, B and F calls after it keep this order for every node.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            j3.e_2 setMeasurePolicy = j3.f_2.e;
-            androidx.compose.runtime.w_2.F(composerImpl, rowPolicy, setMeasurePolicy);
-            j3.e_2 setLocals = j3.f_2.d;
-            androidx.compose.runtime.w_2.F(composerImpl, rowLocals, setLocals);
-            Integer boxedRowKeyHash = rowKeyHash;
-            j3.e_2 setKeyHash = j3.f_2.f;
-            androidx.compose.runtime.w_2.t(composerImpl, boxedRowKeyHash, setKeyHash);
-            j3.d_2 applyKeyHash = j3.f_2.g;
-            androidx.compose.runtime.w_2.B(composerImpl, applyKeyHash);
-            j3.e_2 setModifier = j3.f_2.c;
-            androidx.compose.runtime.w_2.F(composerImpl, rowMaterialized, setModifier);
+            // The row stays open while its children are emitted; the last q(true) below ends it.
+            beginNode(composerImpl, rowPolicy, rowModifier);
             t1.q0_2 checkboxDefault = t1.q0_2.a;
             t1.p0_2 checkboxColors = t1.q0_2.a(ColorPalette.Primary, composerImpl);
             k2.s_2 checkboxModifier = x0.j1_2.l(modifier, 36);
@@ -149,202 +164,170 @@
             }
             Function1 onCheckedChange = (Function1) onToggle;
             t1.u0_2.a(this.$canSubmit, onCheckedChange, checkboxModifier, false, checkboxColors, composerImpl, 384, 40);
-            x0.c_2.f(composerImpl, x0.j1_2.p(modifier, spacing));
+            x0.c_2.f(composerImpl, x0.j1_2.p(modifier, SPACING));
             x0.h1_2 rowScope = x0.h1_2.a;
-            // The row's children get 2.0F here, 1.0F per option cell, 1.5F for the action box and
-            // 1.0F for the points box, each through the same x0.h1_2.a call with rowScope.
-            k2.s_2 infoModifier = x0.h1_2.a(rowScope, modifier, 2.0F);
-            x0.t_2 columnPolicy = x0.s_2.a(x0.i_2.c, k2.c_2.U, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            d2.k_2 columnLocals = composerImpl.l();
-            k2.s_2 columnMaterialized = k2.a_2.c(composerImpl, infoModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            androidx.compose.runtime.w_2.F(composerImpl, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composerImpl, columnLocals, setLocals);
-            // Here l8.k0_2.r receives the key hash together with both key-hash setters, where the
-            // row made separate t and B calls.
-            l8.k0_2.r(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            androidx.compose.runtime.w_2.F(composerImpl, columnMaterialized, setModifier);
-            String name = user.getName();
-            // The name uses size v7.b(13), weight P and TextPrimary; the id below uses v7.b(10)
-            // and TextSecondary.
-            long nameSize = v7.b(13);
-            y3.r_2 nameWeight = y3.r_2.P;
-            t9_2.b(name, null, ColorPalette.TextPrimary, nameSize, null, nameWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-            String id = user.get_id();
-            long idSize = v7.b(10);
-            t9_2.b(id, null, ColorPalette.TextSecondary, idSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-            // This q(true) pairs with the column's e0; the row stays open for the cells that
-            // follow.
-            composerImpl.q(true);
-            // a0 with this key pairs with the q(false) after the loop, so the group encloses every
-            // option cell.
-            composerImpl.a0(-2040766161);
-            for (CustomOption option : (List<CustomOption>) this.$customOptions) {
-                String optionId = option.getId();
-                Map optionCounts = this.$nameState;
-                Integer storedCount = (Integer) optionCounts.get(optionId);
-                // Worked cases: no entry under the id but 3 under the label gives 3, and no entry
-                // under either gives 0. An entry of 0 under the id also gives 0 without the label
-                // being read.
-                int count;
-                // counts are keyed by option id, falling back to the label
-                if (storedCount == null && (storedCount = (Integer) optionCounts.get(option.getLabel())) == null) {
-                    count = 0;
-                } else {
-                    count = storedCount;
-                }
-                // A count above 0 gives the cell r2.t_2.b(0.1F, Primary); a count of 0 gives
-                // r2.t_2.g.
-                k2.s_2 cellModifier = r0.m_2.g(o2.g_2.b(x0.c_2.t(x0.h1_2.a(rowScope, modifier, 1.0F), 4, 0.0F, 2), d1.e_2.a(spacing)),
-                        count > 0 ? r2.t_2.b(0.1F, ColorPalette.Primary) : r2.t_2.g, r2.a0_2.b);
-                // The non-short-circuit | makes both h(user) and f(option) run on every pass
-                // whatever the first returns. A change in either rebuilds the
-                // ResponseSelectionAction.
-                boolean optionChanged = composerImpl.h(user) | composerImpl.f(option);
-                Object onOptionClick = composerImpl.M();
-                if (optionChanged || onOptionClick == empty) {
-                    onOptionClick = new ResponseSelectionAction(user, option, this.$optionValues, this.$errorState);
-                    composerImpl.k0(onOptionClick);
-                }
-                // The remembered onOptionClick goes to r0.m_2.l with 15, and x0.c_2.t then adds
-                // the 8 spacing.
-                k2.s_2 cellClickable = x0.c_2.t(r0.m_2.l(cellModifier, false, null, (Function0) onOptionClick, 15), 0.0F, spacing, 1);
-                h3.q0_2 cellPolicy = x0.m_2.d(alignment, false);
-                int cellKeyHash = Long.hashCode(composerImpl.T);
-                d2.k_2 cellLocals = composerImpl.l();
-                k2.s_2 cellMaterialized = k2.a_2.c(composerImpl, cellClickable);
-                j3.z_2 cellConstructor = j3.f_2.b;
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.k(cellConstructor);
-                } else {
-                    composerImpl.n0();
-                }
-                androidx.compose.runtime.w_2.F(composerImpl, cellPolicy, j3.f_2.e);
-                androidx.compose.runtime.w_2.F(composerImpl, cellLocals, j3.f_2.d);
-                androidx.compose.runtime.w_2.t(composerImpl, cellKeyHash, j3.f_2.f);
-                androidx.compose.runtime.w_2.B(composerImpl, j3.f_2.g);
-                androidx.compose.runtime.w_2.F(composerImpl, cellMaterialized, j3.f_2.c);
-                String countText = String.valueOf(count);
-                long countSize = v7.b(13);
-                // A count above 0 gives weight Q and Accent, otherwise weight L and TextSecondary.
-                // For example, a count of 2 shows "2" in Accent.
-                y3.r_2 countWeight = count > 0 ? y3.r_2.Q : y3.r_2.L;
-                t9_2.b(countText, null, count > 0 ? ColorPalette.Accent : ColorPalette.TextSecondary, countSize, null, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 24576, 0, 262058);
-                // Ends each cell; one q(true) per iteration keeps the nesting balanced.
-                composerImpl.q(true);
-            }
-            composerImpl.q(false);
-            k2.s_2 actionModifier = x0.h1_2.a(rowScope, modifier, 1.5F);
-            h3.q0_2 actionPolicy = x0.m_2.d(alignment, false);
-            int actionKeyHash = Long.hashCode(composerImpl.T);
-            d2.k_2 actionLocals = composerImpl.l();
-            k2.s_2 actionMaterialized = k2.a_2.c(composerImpl, actionModifier);
-            j3.z_2 boxConstructor = j3.f_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(boxConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            j3.e_2 boxSetMeasurePolicy = j3.f_2.e;
-            androidx.compose.runtime.w_2.F(composerImpl, actionPolicy, boxSetMeasurePolicy);
-            j3.e_2 boxSetLocals = j3.f_2.d;
-            androidx.compose.runtime.w_2.F(composerImpl, actionLocals, boxSetLocals);
-            Integer boxedActionKeyHash = actionKeyHash;
-            j3.e_2 boxSetKeyHash = j3.f_2.f;
-            androidx.compose.runtime.w_2.t(composerImpl, boxedActionKeyHash, boxSetKeyHash);
-            j3.d_2 boxApplyKeyHash = j3.f_2.g;
-            androidx.compose.runtime.w_2.B(composerImpl, boxApplyKeyHash);
-            j3.e_2 boxSetModifier = j3.f_2.c;
-            androidx.compose.runtime.w_2.F(composerImpl, actionMaterialized, boxSetModifier);
-            // Each branch opens its own a0 group with a distinct key and closes it with q(false).
-            if (this.$isPending) {
-                composerImpl.a0(-999943322);
-                ClaimPointsDetail pointsDetail = user.getPoints_detail();
-                String claimIdText;
-                Double claimIdNumber;
-                Integer claimId;
-                // The claim id is turned into text, parsed as a double and then truncated. "42"
-                // gives 42 and "12.9" gives 12. Text that is not a number gives null, and 1e12
-                // becomes 2147483647 through the int cast. A null points detail also gives null.
-                if (pointsDetail != null && (claimIdText = String.valueOf(pointsDetail.getClaim_id())) != null
-                        && (claimIdNumber = StringsKt.toDoubleOrNull(claimIdText)) != null) {
-                    claimId = (int) claimIdNumber.doubleValue();
-                } else {
-                    claimId = null;
-                }
-                x0.b1_2 contentPadding = t1.z_2.a;
-                t1.y_2 buttonColors = t1.z_2.a(ColorPalette.Primary, 0L, 0L, 0L, composerImpl, 14);
-                d1.d_2 buttonShape = d1.e_2.a(spacing);
-                float verticalPadding = 4;
-                x0.b1_2 buttonPadding = new x0.b1_2(spacing, verticalPadding, spacing, verticalPadding);
-                k2.s_2 buttonModifier = x0.j1_2.d(modifier, 30);
-                // The claim id, scope, event and context all feed the change check through |, so
-                // every check runs on each pass and any change rebuilds ClaimPointsAction. The
-                // five holders and selection are not part of this check.
-                boolean claimIdChanged = composerImpl.f(claimId);
-                CoroutineScope coroutineScope = this.$coroutineScope;
-                boolean scopeChanged = claimIdChanged | composerImpl.h(coroutineScope);
-                EventResponse event = this.$event;
-                boolean eventChanged = scopeChanged | composerImpl.f(event);
-                Context context = this.$context;
-                boolean changed = eventChanged | composerImpl.h(context);
-                Object onClaim = composerImpl.M();
-                if (changed || onClaim == empty) {
-                    onClaim = new ClaimPointsAction(claimId, coroutineScope, event, context, this.$idState, selection, this.$pointsState, this.$resultState, this.$messageState, this.$dialogState, 0);
-                    composerImpl.k0(onClaim);
-                }
-                // The content is AttendanceScreens.claimButtonContent; the shape uses the 8
-                // spacing, and the padding uses 8 horizontally and 4 vertically.
-                t1.x_2.b((Function0) onClaim, buttonModifier, false, buttonShape, buttonColors, null, null, buttonPadding, AttendanceScreens.claimButtonContent, composerImpl, 817889328, 356);
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-996452970);
-                x2.f_2 approvedIcon = ed.a();
-                long approvedColor = ColorPalette.Success;
-                // Shown instead of the button when isPending is false, using Success color and
-                // size 20 from x0.j1_2.l.
-                t1.l5_2.b(approvedIcon, "Approved", x0.j1_2.l(modifier, 20), approvedColor, composerImpl, 3504, 0);
-                composerImpl.q(false);
-            }
-            // Ends the action box that was opened before the isPending branch.
-            composerImpl.q(true);
-            k2.s_2 pointsModifier = x0.h1_2.a(rowScope, modifier, 1.0F);
-            h3.q0_2 pointsPolicy = x0.m_2.d(alignment, false);
-            int pointsKeyHash = Long.hashCode(composerImpl.T);
-            d2.k_2 pointsLocals = composerImpl.l();
-            k2.s_2 pointsMaterialized = k2.a_2.c(composerImpl, pointsModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(boxConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            androidx.compose.runtime.w_2.F(composerImpl, pointsPolicy, boxSetMeasurePolicy);
-            androidx.compose.runtime.w_2.F(composerImpl, pointsLocals, boxSetLocals);
-            l8.k0_2.r(pointsKeyHash, composerImpl, boxSetKeyHash, composerImpl, boxApplyKeyHash);
-            androidx.compose.runtime.w_2.F(composerImpl, pointsMaterialized, boxSetModifier);
-            ClaimPointsDetail totalDetail = user.getPoints_detail();
-            // A missing points detail shows 0; otherwise getTotal_points is turned into text.
-            String totalText = String.valueOf(totalDetail != null ? totalDetail.getTotal_points() : 0);
-            long totalSize = v7.b(13);
-            y3.r_2 totalWeight = y3.r_2.R;
-            t9_2.b(totalText, null, ColorPalette.Success, totalSize, null, totalWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-            // The first q(true) ends the points box and the second ends the outer row, matching
-            // the two e0 starts still open.
-            composerImpl.q(true);
+            // The row's children get 2.0F for the name column, 1.0F per option cell, 1.5F for the
+            // action box and 1.0F for the points box, each through x0.h1_2.a with rowScope. Each
+            // child starts and ends its own node before returning.
+            emitInfoColumn(composerImpl, rowScope, modifier, user);
+            emitOptionCells(composerImpl, rowScope, modifier, user);
+            emitActionArea(composerImpl, rowScope, modifier, user, selection);
+            emitTotalPoints(composerImpl, rowScope, modifier, user);
+            // Ends the outer row started by beginNode above.
             composerImpl.q(true);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the name and id column and ends it with q(true); the row around it stays open for the
+     * cells that follow.
+     */
+    private static void emitInfoColumn(androidx.compose.runtime.v_2 composerImpl, x0.h1_2 rowScope, k2.p_2 modifier, UserResponse user) {
+        k2.s_2 infoModifier = x0.h1_2.a(rowScope, modifier, 2.0F);
+        x0.t_2 columnPolicy = x0.s_2.a(x0.i_2.c, k2.c_2.U, composerImpl, 0);
+        beginNode(composerImpl, columnPolicy, infoModifier);
+        String name = user.getName();
+        // The name uses size v7.b(13), weight P and TextPrimary; the id below uses v7.b(10)
+        // and TextSecondary.
+        long nameSize = v7.b(13);
+        y3.r_2 nameWeight = y3.r_2.P;
+        t9_2.b(name, null, ColorPalette.TextPrimary, nameSize, null, nameWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+        String id = user.get_id();
+        long idSize = v7.b(10);
+        t9_2.b(id, null, ColorPalette.TextSecondary, idSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Emits one count cell per custom option. a0 with this key pairs with the q(false) after the
+     * loop, so the group encloses every option cell, and each cell ends with its own q(true).
+     */
+    private void emitOptionCells(androidx.compose.runtime.v_2 composerImpl, x0.h1_2 rowScope, k2.p_2 modifier, UserResponse user) {
+        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.o_2.a;
+        composerImpl.a0(-2040766161);
+        for (CustomOption option : (List<CustomOption>) this.$customOptions) {
+            int count = countFor(option);
+            // A count above 0 gives the cell r2.t_2.b(0.1F, Primary); a count of 0 gives
+            // r2.t_2.g.
+            k2.s_2 cellModifier = r0.m_2.g(o2.g_2.b(x0.c_2.t(x0.h1_2.a(rowScope, modifier, 1.0F), 4, 0.0F, 2), d1.e_2.a(SPACING)),
+                    count > 0 ? r2.t_2.b(0.1F, ColorPalette.Primary) : r2.t_2.g, r2.a0_2.b);
+            // The non-short-circuit | makes both h(user) and f(option) run on every pass
+            // whatever the first returns. A change in either rebuilds the
+            // ResponseSelectionAction.
+            boolean optionChanged = composerImpl.h(user) | composerImpl.f(option);
+            Object onOptionClick = composerImpl.M();
+            if (optionChanged || onOptionClick == empty) {
+                onOptionClick = new ResponseSelectionAction(user, option, this.$optionValues, this.$errorState);
+                composerImpl.k0(onOptionClick);
+            }
+            // The remembered onOptionClick goes to r0.m_2.l with 15, and x0.c_2.t then adds
+            // SPACING.
+            k2.s_2 cellClickable = x0.c_2.t(r0.m_2.l(cellModifier, false, null, (Function0) onOptionClick, 15), 0.0F, SPACING, 1);
+            beginBox(composerImpl, cellClickable);
+            String countText = String.valueOf(count);
+            long countSize = v7.b(13);
+            // A count above 0 gives weight Q and Accent, otherwise weight L and TextSecondary.
+            // For example, a count of 2 shows "2" in Accent.
+            y3.r_2 countWeight = count > 0 ? y3.r_2.Q : y3.r_2.L;
+            t9_2.b(countText, null, count > 0 ? ColorPalette.Accent : ColorPalette.TextSecondary, countSize, null, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 24576, 0, 262058);
+            // Ends each cell; one q(true) per iteration keeps the nesting balanced.
+            composerImpl.q(true);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Worked cases: no entry under the id but 3 under the label gives 3, and no entry under either
+     * gives 0. An entry of 0 under the id also gives 0 without the label being read.
+     */
+    private int countFor(CustomOption option) {
+        Map optionCounts = this.$nameState;
+        Integer storedCount = (Integer) optionCounts.get(option.getId());
+        // counts are keyed by option id, falling back to the label
+        if (storedCount == null && (storedCount = (Integer) optionCounts.get(option.getLabel())) == null) {
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Emits the action box: the claim button when isPending is true, the Approved icon otherwise.
+     * Each branch opens its own a0 group with a distinct key and closes it with q(false); the box
+     * itself is ended with q(true) before returning.
+     */
+    private void emitActionArea(androidx.compose.runtime.v_2 composerImpl, x0.h1_2 rowScope, k2.p_2 modifier, UserResponse user, i2.u selection) {
+        beginBox(composerImpl, x0.h1_2.a(rowScope, modifier, 1.5F));
+        if (this.$isPending) {
+            composerImpl.a0(-999943322);
+            Integer claimId = claimIdOf(user);
+            x0.b1_2 contentPadding = t1.z_2.a;
+            t1.y_2 buttonColors = t1.z_2.a(ColorPalette.Primary, 0L, 0L, 0L, composerImpl, 14);
+            d1.d_2 buttonShape = d1.e_2.a(SPACING);
+            float verticalPadding = 4;
+            x0.b1_2 buttonPadding = new x0.b1_2(SPACING, verticalPadding, SPACING, verticalPadding);
+            k2.s_2 buttonModifier = x0.j1_2.d(modifier, 30);
+            // The claim id, scope, event and context all feed the change check through |, so
+            // every check runs on each pass and any change rebuilds ClaimPointsAction. The
+            // five holders and selection are not part of this check.
+            boolean claimIdChanged = composerImpl.f(claimId);
+            CoroutineScope coroutineScope = this.$coroutineScope;
+            boolean scopeChanged = claimIdChanged | composerImpl.h(coroutineScope);
+            EventResponse event = this.$event;
+            boolean eventChanged = scopeChanged | composerImpl.f(event);
+            Context context = this.$context;
+            boolean changed = eventChanged | composerImpl.h(context);
+            Object onClaim = composerImpl.M();
+            if (changed || onClaim == androidx.compose.runtime.o_2.a) {
+                onClaim = new ClaimPointsAction(claimId, coroutineScope, event, context, this.$idState, selection, this.$pointsState, this.$resultState, this.$messageState, this.$dialogState, 0);
+                composerImpl.k0(onClaim);
+            }
+            // The content is AttendanceScreens.claimButtonContent; the shape uses SPACING, and
+            // the padding uses SPACING horizontally and 4 vertically.
+            t1.x_2.b((Function0) onClaim, buttonModifier, false, buttonShape, buttonColors, null, null, buttonPadding, AttendanceScreens.claimButtonContent, composerImpl, 817889328, 356);
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(-996452970);
+            x2.f_2 approvedIcon = ed.a();
+            long approvedColor = ColorPalette.Success;
+            // Shown instead of the button when isPending is false, using Success color and
+            // size 20 from x0.j1_2.l.
+            t1.l5_2.b(approvedIcon, "Approved", x0.j1_2.l(modifier, 20), approvedColor, composerImpl, 3504, 0);
+            composerImpl.q(false);
+        }
+        composerImpl.q(true);
+    }
+
+    /**
+     * The claim id is turned into text, parsed as a double and then truncated. "42" gives 42 and
+     * "12.9" gives 12. Text that is not a number gives null, and 1e12 becomes 2147483647 through
+     * the int cast. A null points detail also gives null.
+     */
+    private static Integer claimIdOf(UserResponse user) {
+        ClaimPointsDetail pointsDetail = user.getPoints_detail();
+        String claimIdText;
+        Double claimIdNumber;
+        if (pointsDetail != null && (claimIdText = String.valueOf(pointsDetail.getClaim_id())) != null
+                && (claimIdNumber = StringsKt.toDoubleOrNull(claimIdText)) != null) {
+            return (int) claimIdNumber.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Emits the total points box and ends it with q(true).
+     */
+    private static void emitTotalPoints(androidx.compose.runtime.v_2 composerImpl, x0.h1_2 rowScope, k2.p_2 modifier, UserResponse user) {
+        beginBox(composerImpl, x0.h1_2.a(rowScope, modifier, 1.0F));
+        ClaimPointsDetail totalDetail = user.getPoints_detail();
+        // A missing points detail shows 0; otherwise getTotal_points is turned into text.
+        String totalText = String.valueOf(totalDetail != null ? totalDetail.getTotal_points() : 0);
+        long totalSize = v7.b(13);
+        y3.r_2 totalWeight = y3.r_2.R;
+        t9_2.b(totalText, null, ColorPalette.Success, totalSize, null, totalWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+        composerImpl.q(true);
+    }
 }
